Stopping a saved recording loses the listener's place. Tapping a playing row, or starting another recording, ends playback, and the next tap on the first row plays it from the beginning. For a long recording, that means hearing everything again.

A recording stopped in either way should continue from where it stopped when it is next played. It should start over if it was stopped almost at its end, or if it was stopped again almost immediately after starting, so that listeners can still restart it. Positions need not survive an app restart, and deleting a recording should discard its position.

The play callback treats a tap on the row that is already playing as a stop toggle, and a tap on any other row as a stop followed by a start. Both branches call stopPlayback with playerRef and playingId, and neither reads anything from the player first. When a recording starts, the code calls prepare() and then start() on a new player, so playback always begins at position zero. The place is lost at the stop, and nothing at the start could use it anyway.

The fix therefore needs two halves: read currentPosition just before the current player is stopped, and seek to that value between prepare() and start() the next time the same recording plays. MediaPlayer allows seekTo in the prepared state, so the call fits there without changing the order of the existing steps. When there is no position to return to, I skip the seek, and a first play makes the same prepare() and start() calls as today.

The main question is where the position lives. State remembered inside the row looks natural in a composable, but it fails in two ways. A lazy list discards the state of a row that scrolls out of view, and the row that stops a recording is often a different one, because starting recording b stops recording a. The callback of b has no access to state remembered by a. I want one store shared by all rows and keyed by recording id, so I use a private object in this file.

An extra parameter on RecorderScreenItem would also share the positions, but then the screen would have to create and pass them. The composable can keep its signature if the store stays private here. The cost is state that lives as long as the process, which is acceptable for one Int per stopped recording. Losing the positions when the process ends is also fine, and it means the saved list format is not touched.

Another option is to pause the player and keep it, so that resuming is just another start(). That works for the toggle, but switching between rows would then leave several paused players holding media resources, and the file is built around tracking a single MediaPlayer at a time. Keeping only a number lets every stop still go through stopPlayback, so the single-player rule holds.

Always resuming would create a new problem: a listener who wants to hear the beginning again would have no way to get there. I solve this with the length of the latest run. If a run lasted less than 2,000 ms when it is stopped, its position is forgotten and the next tap starts over. Tapping stop right after a resume, then play, therefore restarts the recording. To measure the run, the store must remember where it began, because a resumed recording already has a large position in its first moment.

The same rule applies when the short run is ended by tapping another row, so a resume interrupted within two seconds by a different recording also loses its place. I could tell the two cases apart with a flag, but one rule is easier to predict, and the loss is limited to a recording the listener had barely returned to.

The end of a recording needs its own limit. Resuming with only a fraction of a second left would play a fragment and finish, which looks like a broken play button. If less than 1,000 ms remains, playback starts from zero. This check belongs at the start, where the duration of the prepared player is at hand. MediaPlayer reports -1 for an unknown duration, and the subtraction then gives a negative remainder, so that case also starts over without a special branch.

Take a recording of 90,000 ms that is stopped at 41,300 ms. At present, the next tap prepares and starts it at 0. With the new behaviour, the run lasted 41,300 ms, so the position is kept. On the next tap 48,700 ms remain, so the player seeks to 41,300 before it starts. If the listener stops again at 42,000, that run lasted only 700 ms, the position is forgotten, and the following tap begins at 0. If the first stop comes at 89,400 instead, only 600 ms remain, and the next tap also begins at 0.

Reading currentPosition can throw when the player is in an error state. That must not prevent the stop, so the read is wrapped in runCatching and stopPlayback runs whatever the outcome. A kept position is removed from the store as soon as it is used. If seeking or starting then fails, the next tap tries from the beginning instead of repeating the same failing seek. It also means that a recording which plays to its end has no old position left behind, so it starts over the next time.

Deleting is the one stop in this file that should not keep a place. The delete callback continues to call stopPlayback directly when its recording is playing, and it then forgets any position stored under that id, whether or not the recording was playing. Any other code that calls stopPlayback, probably when the screen closes, still stops without keeping a position, and I leave that alone. Click callbacks and the player's use here probably all run on the main thread, so the store needs no lock, and its comment states that expectation.

Tests should pin down the two limits at their exact edges: a run of 1,999 ms is forgotten while one of 2,000 ms is kept, and a remainder of 999 ms starts over while one of 1,000 ms resumes. They should also cover a switch from a to b and back to a, which must resume a, and a second short run after a resume, which must lead to a fresh start. A delete followed by a lookup of the same id should give 0, and so should a duration of -1. The comment at the top of the file also has to describe resuming and the extra step in delete.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the saved-recordings list and builds its play, send and delete callbacks for
  * RecordingRow. All rows share playingId and playerRef, so only one MediaPlayer is tracked at a
- * time, and starting a recording first stops whichever one is current. Delete updates the
- * in-memory list under the recordings lock, then removes the file and persists the list on the IO
- * executor.
+ * time, and starting a recording first stops whichever one is current. A recording stopped from its
+ * row, or by starting another one, resumes where it stopped; these positions live in memory only.
+ * Delete forgets the position, updates the in-memory list under the recordings lock, then removes
+ * the file and persists the list on the IO executor.
  */
 package app.solravan.android.ui.recorder
 
@@ -16,6 +17,45 @@
 import app.solravan.android.core.CoreState
 import app.solravan.android.core.Device
 import app.solravan.android.recorder.SavedRecording
+
+/** A run shorter than this keeps no position, so stopping right after a resume starts over. */
+private const val MIN_PLAYED_MS = 2_000
+
+/** A recording stopped closer to its end than this starts over instead of playing a fragment. */
+private const val MIN_REMAINING_MS = 1_000
+
+/**
+ * Where each stopped recording left off, in milliseconds, keyed by recording id. Shared by all rows
+ * because one row can stop the recording of another, and because a row loses its own state when it
+ * scrolls away. Only meant to be used on the main thread.
+ */
+private object ResumePoints {
+    private val positions = mutableMapOf<String, Int>()
+
+    // Where the current run of playback began; 0 unless it was resumed.
+    private var startedAt = 0
+
+    /** Removes the position kept for [id] and returns where playback should begin. */
+    fun take(id: String, durationMs: Int): Int {
+        val kept = positions.remove(id) ?: 0
+        // MediaPlayer reports an unknown duration as -1, which also starts over.
+        startedAt = if (durationMs - kept < MIN_REMAINING_MS) 0 else kept
+        return startedAt
+    }
+
+    /** Keeps the position at which [id] is being stopped, or forgets it after a short run. */
+    fun keep(id: String, positionMs: Int) {
+        if (positionMs - startedAt < MIN_PLAYED_MS) {
+            positions.remove(id)
+        } else {
+            positions[id] = positionMs
+        }
+    }
+
+    fun forget(id: String) {
+        positions.remove(id)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.RecorderScreenItem(
@@ -38,11 +78,12 @@
             val onPlay = remember(recording, core) {
                 {
                     val id = recording.id
-                    // Tapping the row that is already playing acts as a stop toggle.
+                    // Tapping the row that is already playing acts as a stop toggle. Either way,
+                    // the recording that gets stopped can be resumed later.
                     if (playingId.value == id) {
-                        stopPlayback(playerRef, playingId)
+                        stopAndKeepPosition(playerRef, playingId)
                     } else {
-                        stopPlayback(playerRef, playingId)
+                        stopAndKeepPosition(playerRef, playingId)
                         val dir = core.recordings.dir
                         val f = dir.resolve(recording.fileName)
                         // If the file is missing, nothing starts, but the earlier playback has
@@ -64,6 +105,12 @@
                                     }
                                 }
                                 newPlayer.prepare()
+                                // A kept position is used only once, so if seeking or starting
+                                // fails, the next tap tries from the beginning.
+                                val resumeAt = ResumePoints.take(id, newPlayer.duration)
+                                if (resumeAt > 0) {
+                                    newPlayer.seekTo(resumeAt)
+                                }
                                 newPlayer.start()
                                 // The shared state is set only after start succeeds, so a failed
                                 // attempt never marks this recording as playing.
@@ -86,6 +133,8 @@
                     if (playingId.value == recording.id) {
                         stopPlayback(playerRef, playingId)
                     }
+                    // A deleted recording cannot be resumed, whether or not it was playing.
+                    ResumePoints.forget(recording.id)
                     val recordings = core.recordings
                     val id = recording.id
                     // The read, filter and write happen under one lock so concurrent edits are not
@@ -114,3 +163,19 @@
                 onDelete = onDelete,
             )
 }
+
+/** Stops the current recording through [stopPlayback], first keeping the position it had reached. */
+private fun stopAndKeepPosition(
+    playerRef: MutableState<MediaPlayer?>,
+    playingId: MutableState<String?>,
+) {
+    val id = playingId.value
+    val player = playerRef.value
+    if (id != null && player != null) {
+        // Reading the position throws if the player is in an error state, and it must still be
+        // stopped then.
+        runCatching { player.currentPosition }
+            .onSuccess { ResumePoints.keep(id, it) }
+    }
+    stopPlayback(playerRef, playingId)
+}
